When this block disappears there is no trace of why. A neighbour update can silently delete it, and the server log never says which of the two supporting blocks below was air. Placement also computes the facing twice, and a disagreement between the two is silently overwritten. I want both events written to the log so that vanishing or oddly oriented blocks can be diagnosed from the log alone.

The neighbour handler func_176204_a tests two positions, one and two blocks under pos, with worldIn.func_175623_d and combines the results with a non-short-circuit `|`. If either is air it calls worldIn.func_175698_g(pos), and nothing else happens. The block also drops nothing, because func_180660_a returns null. A player therefore sees a block vanish with no item and no message, and nothing on the server records which support was missing or where. The handler also has a neighborBlock parameter that it ignores, so even the update that triggered the removal goes unrecorded.

Placement has a second blind spot. func_180642_a builds the state with FACING from getFacingFromEntity, and func_180633_a then calls getFacingFromEntity again and writes the result over the placed state with flag 2. Both calls should agree, because they use the same placer at the same moment. If they ever differ, the second value wins and the first is lost without a word. That would explain a rat block that ends up as a full cube (UP or DOWN) when a thin slab was expected, or the reverse.

Forge's FMLLog is the natural channel. The file already depends on the fml packages for GameRegistry, so it needs only one import and no new logger setup. In the neighbour handler I split the two lookups into named positions and booleans. The condition stays a non-short-circuit `|` over the same two reads, so both positions are still queried on every update and the removal decision is unchanged. When the block is removed, the info line gives pos, both positions with their air flags, and the neighbour block. I log only on removal, not on every update, because neighbour updates are frequent and would flood the log.

In func_180633_a I read FACING from the incoming state, compute the facing once, and log a warning only when the two differ. The warning includes the placer and its eye height, which is the value getFacingFromEntity compares against. The same computed facing is then written with flag 2, so the stored state is exactly what it is today.

Two examples. Suppose the block is at y 65 with air at y 64 and stone at y 63. Today it is deleted silently. With the change it is still deleted, and the log shows the y 64 position with air=true and the y 63 position with air=false. Now suppose a player's feet are at 64, so the eyes are at 65.62, and the player places the block at y 63 within 2 blocks horizontally. Both calls return UP, so no warning is printed and the state is unchanged. A test should pin down three things: removal still happens exactly when either support is air, the facing stored after placement equals getFacingFromEntity's result, and no warning appears in the normal case.

@@ -28,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -89,12 +90,18 @@
 	       public static void intialize(ItemStack blocke, EntityPlayer playerIn) {
 		}
 	       
-	    // Breaks itself when either of the two blocks below is air
+	    // Breaks itself when either of the two blocks below is air, logging which support was missing
 	    public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
 		    {
 			   // Uses | rather than ||, so both positions are tested on every neighbour update;
 			   // func_177977_b applied twice gives the position two blocks down.
-			   if (worldIn.func_175623_d(pos.func_177977_b().func_177977_b())|worldIn.func_175623_d(pos.func_177977_b())) {
+			   BlockPos below = pos.func_177977_b();
+			   BlockPos twoBelow = below.func_177977_b();
+			   boolean twoBelowAir = worldIn.func_175623_d(twoBelow);
+			   boolean belowAir = worldIn.func_175623_d(below);
+			   if (twoBelowAir|belowAir) {
+				     FMLLog.info("blancoNinoRata01 at %s removed: below %s air=%s, two below %s air=%s, update from %s",
+				    		 pos, below, belowAir, twoBelow, twoBelowAir, neighborBlock);
 					 worldIn.func_175698_g(pos);
 				}  		    	
 		    }
@@ -103,8 +110,15 @@
 		    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 		    {
 	    	   // Recomputes FACING from the placer after placement and writes the state back with
-	    	   // update flag 2.
-	    	   worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer)), 2);
+	    	   // update flag 2; a result that disagrees with the facing chosen in func_180642_a is
+	    	   // logged before it overwrites the placed state.
+	    	   EnumFacing placedFacing = (EnumFacing)state.func_177229_b(FACING);
+	    	   EnumFacing recomputed = getFacingFromEntity(worldIn, pos, placer);
+	    	   if (placedFacing != recomputed) {
+	    		   FMLLog.warning("blancoNinoRata01 at %s: placed with facing %s but placer %s now gives %s (eye y %s)",
+	    				   pos, placedFacing, placer, recomputed, placer.field_70163_u + (double)placer.func_70047_e());
+	    	   }
+	    	   worldIn.func_180501_a(pos, state.func_177226_a(FACING, recomputed), 2);
 		    }
 	       
 	       @Override
